Scrolling the material detail list feels heavier than it should. On every scroll event the toolbar fade and slide logic rewrites the toolbar background alpha and starts three brand new property animations, one for the toolbar and one for each bottom button. This happens even when nothing would move, and it restarts a return animation that is already running. Scroll frames should only do work when the alpha or a position really changes. A slide back to rest should be left to finish rather than restarted. Moving between materials must still reset the toolbar to transparent.

The scroll listener's updateToolbarAlpha runs from onScrolled, so it runs once per scroll event. For a fling that means dozens of calls a second. Each call computes an alpha from the current offset and hands it to the toolbar background drawable. It then calls animateToolbarY and animateButtonsY. Those build fresh animators with ObjectAnimator.ofFloat on headerBar, commentButton and favorButton and start them, with a duration of 0 while the toolbar follows the scroll and 200 ms when it slides back. That is three new animator objects, each with its own property lookup and frame callback registration, on every frame.

Most of that work is wasted. Past the fade point the alpha is a constant 255, so setAlpha writes the same value again and again. Once the toolbar is pushed fully out, animateToolbarY clamps y to -getToolbarHeight(), so every later frame asks to move the toolbar to where it already is. The 200 ms branch is worse. Every scroll event above the fade point starts another 200 ms animation to 0 while the previous one is still running. Animators are not auto-cancelled here, so they pile up and fight over the same property, and each restart begins again from the current position.

I keep the decision logic exactly as it is: the same alpha formula, the same bottom and fade checks, the same touchOffset handling, and the same clamps. Only the act of applying the result becomes cheaper. For the alpha I remember the last value written, starting at -1 so the first scroll always applies it, and touch the drawable only when the new value differs. While there I compute scrollThreshold - getToolbarHeight() once per call, since the old code evaluated it up to three times.

For positions I add a small helper that owns one reusable animator per view and remembers its target. A zero duration cancels any running animator and calls setY directly, and only when the view is not already there. This has the same end state as a zero-length animator, but it does not create or start an animator to get there. A non-zero duration first checks for a running animation that already heads to the requested y. If there is one, the call returns and lets it finish. Otherwise it cancels, skips entirely if the view already sits at the target, and restarts the single animator with setFloatValues. With one value, the animator takes its start from the current property when it starts, so the slide still begins from wherever the view is, as before.

I considered keeping ObjectAnimator.ofFloat and only adding "already there" checks. That still allocates on every real move and still leaves overlapping 200 ms animators, so the reused animator with cancellation is the better fit. A static nested helper that receives the view on each call lets the three helpers be plain final fields. That means createContentView does not need to know about them. Each helper is always called with the same view, so the animator it creates on first use keeps the right target.

The alpha cache has one consumer to fix. onPageForward and onPageNext set the background alpha to 0 directly when switching materials. If the cache still said 255 afterwards, a later scroll past the fade point would compute 255, see no change, and leave the toolbar transparent. Both places must set the cached value to 0 right after their setAlpha(0).

Here is an example well past the fade point. Take a toolbar 150 px tall that is already fully hidden, with currOffsetY moving from 900 to 901. Today this allocates and starts three animators, and setAlpha(255) runs again. With the new lines, a is 255 and equals the cache, so the drawable is skipped. The toolbar target clamps to -150, getY() is already -150, and nothing happens. Only the buttons move if their clamped target actually changed.

Here is an example above the fade point. Take scrollThreshold at the toolbar height plus 73dp, which is how the layout offset task sets it, with the user scrolling slowly upward toward the top. Today every event restarts a 200 ms slide to 0. With the new lines, the first event starts it and the following events find it running toward 0 and leave it alone. The toolbar reaches rest 200 ms after it started rather than being pushed back on each frame.

A few edge cases matter. Targets are int values widened to float, so exact equality against getY() and the stored target is safe. Cancelling a running 200 ms animator before a zero-duration follow fixes the case where a stale return animation would drag the toolbar back while the user is scrolling down. onTouch still reads headerBar.getY(), which setY and the animator both keep current. The status bar visibility toggle already checks the current state before changing it, so it needs nothing.

A test should drive updateToolbarAlpha across the fade point and check several things. The background alpha should go to 255 once and not be rewritten. The toolbar should settle at minus its height. Repeated calls in the return branch should not restart a running animation. After onPageNext or onPageForward the background should be at 0, and the next scroll past the fade point should bring it back to 255.

@@ -180,6 +180,14 @@
 	private int cachedToolbarHeight;
 	/** TouchY */
 	private int touchOffset = 0;
+	/**
+	 * Alpha last applied to the toolbar background; -1 makes the next scroll apply it.
+	 */
+	private int toolbarAlpha = -1;
+	/** Slide state of the toolbar and the two bottom buttons, reused across scroll events. */
+	private final Slider toolbarSlider = new Slider();
+	private final Slider commentSlider = new Slider();
+	private final Slider favorSlider = new Slider();
 	/**
 	 * True between the first DOWN/MOVE of a gesture and ACTION_UP, so touchOffset is captured once
 	 * per gesture.
@@ -1231,20 +1239,27 @@
 				return;
 			}
 			int currOffsetY = recyclerView.getCurrentScrollY();
+			// Offset where the fade completes and the toolbar starts to follow the scroll.
+			int fadeEnd = scrollThreshold - getToolbarHeight();
 			//设置滚动的实时渐变
-			int a = currOffsetY > scrollThreshold - getToolbarHeight() ? 255 : (int) ((float) currOffsetY / (scrollThreshold - getToolbarHeight()) * 255);
+			int a = currOffsetY > fadeEnd ? 255 : (int) ((float) currOffsetY / fadeEnd * 255);
 			//header背景变色
-			Drawable drawable = headerBar.getBackground();
-			if (drawable != null)
-			{
-				drawable.setAlpha(a);
+			// The drawable is touched only when the alpha really changes.
+			if (a != toolbarAlpha)
+			{
+				Drawable drawable = headerBar.getBackground();
+				if (drawable != null)
+				{
+					drawable.setAlpha(a);
+					toolbarAlpha = a;
+				}
 			}
 			//判断是否滚动到最底部
 			boolean notAtBottom = view.computeVerticalScrollOffset() + view.computeVerticalScrollExtent() < view.computeVerticalScrollRange();
 			// Past the fade point and not at the bottom, the toolbar follows the scroll with no
 			// animation: its y is touchOffset minus the current offset. At the bottom or above the
 			// fade point both slide back to 0 over 200 ms.
-			if (notAtBottom && currOffsetY > scrollThreshold - getToolbarHeight())
+			if (notAtBottom && currOffsetY > fadeEnd)
 			{
 				if (touchOffset == 0)
 				{
@@ -1288,7 +1303,7 @@
 		{
 			y = 0;
 		}
-		ObjectAnimator.ofFloat(headerBar, "y", y).setDuration(duration).start();
+		toolbarSlider.slideTo(headerBar, y, duration);
 	}
 
 	private void animateButtonsY(int y, long duration)
@@ -1303,8 +1318,50 @@
 		{
 			y = 0;
 		}
-		ObjectAnimator.ofFloat(commentButton, "y", -y).setDuration(duration).start();
-		ObjectAnimator.ofFloat(favorButton, "y", -y).setDuration(duration).start();
+		commentSlider.slideTo(commentButton, -y, duration);
+		favorSlider.slideTo(favorButton, -y, duration);
+	}
+
+	/**
+	 * Moves one view's y. A zero duration sets the position directly; an animation already
+	 * heading to the requested y is left to run instead of being restarted every scroll event.
+	 */
+	private static final class Slider
+	{
+		private ObjectAnimator animator;
+		private float target;
+
+		void slideTo(View view, float y, long duration)
+		{
+			if (animator != null && animator.isRunning())
+			{
+				if (duration > 0 && target == y)
+				{
+					return;
+				}
+				animator.cancel();
+			}
+			target = y;
+			if (view.getY() == y)
+			{
+				return;
+			}
+			if (duration <= 0)
+			{
+				view.setY(y);
+				return;
+			}
+			if (animator == null)
+			{
+				animator = ObjectAnimator.ofFloat(view, "y", y);
+			}
+			else
+			{
+				animator.setFloatValues(y);
+			}
+			animator.setDuration(duration);
+			animator.start();
+		}
 	}
 
 	@Override
@@ -1365,6 +1422,7 @@
 				// The new material starts at the top, so the toolbar background returns to fully
 				// transparent.
 				background.setAlpha(0);
+				toolbarAlpha = 0;
 			}
 		}
 		else
@@ -1395,6 +1453,7 @@
 				if (background != null)
 				{
 					background.setAlpha(0);
+					toolbarAlpha = 0;
 				}
 				return;
 			}
